The value converter tests only ever store single values. Lists hold one item, and every world reference points at the one world named "world". Nothing checks that lists of effects or locations keep their order. Nothing checks that empty lists, a profile without properties or a location without a world come back as they went in. Nothing shows that two locations in different worlds each find their own world. The tests should cover these cases so that a converter that reorders, drops or mis-resolves values fails.

The test class works with a `Holder` that has one field per converted type: an item, a list of items, a potion effect, a game profile, a location, a vector, a world and an offline player. Every test builds a holder and sends it through `store.save` or `store.saveAndFind`. It then compares fields and counts `store.warnings()`. The round-trip test fills every field once. The list of items has one element. The location and the world field both point at the same world, which the server registers under "world". The unloaded-world test builds an anonymous `World` whose `getUID` returns a new random UUID on every call. It sets both world references to that world and expects two warnings.

All of this is a happy path with one value per slot, so whole kinds of mistakes would pass. Suppose a list converter reverses elements or keeps only the first one. With a single-element list the result looks the same. Suppose world resolution picks the first loaded world instead of the stored one. The test still passes, because it only ever uses one world in that holder. Suppose an empty list comes back as null, or a profile with no properties fails to come back at all. No case exercises either.

I want the holder to carry lists of other converted types as well as items, so I add `List<PotionEffect> effects` and `List<Location> locations` to `Holder`. They default to null. The existing tests already leave many fields null and still save and find them, so the new fields do not disturb them: the potion test still sees one warning, and the unloaded-world test still sees two.

In the existing round trip I also set `h.effects = List.of(h.effect)` and `h.locations = List.of(h.location)`. I assert that they come back equal, and that the world inside the listed location is the same instance as `world`. The final check that no warning was logged stays where it is. This test now proves that a location inside a list is resolved like a single one and that a listed effect does not warn. Nothing in it is loosened.

A new test checks order. Every element needs something that tells it apart, so a reordered list is visibly different. The file only builds items from `Material.values()[0]` and effects from `PotionEffectType.SPEED`, apart from the potion-name test's custom type, and I keep to that. The items differ by amount: 1, 64 and 2. The three SPEED effects differ by duration, amplifier and flags: 20 ticks at 0, 40 at 2 ambient, and 10 at 1 without particles. Take the item list in today's code: any converter returns something equal to `List.of(item(3))`, because there is only one element. In the new case, a converter that reversed the list would return amounts 2, 64, 1. `assertEquals(h.items, found.items)` would then fail, because `ItemStack` equality includes the amount. The locations in this test use a world registered as "mlib_test_lists", with distinct coordinates, yaw and pitch. That way the float fields are checked too, including a negative pitch of -45.

World names are a real trap here. The server is started once in `@BeforeAll` and shared by the whole class, and JUnit does not fix the test order. If I registered "world" again in a new test, the outcome could depend on which test ran first. Every new test therefore registers its own worlds under names with the `mlib_test_` prefix, following the existing "mlib_test_gone" and "mlib_test_shimmer".

The second new test covers missing and empty values. One holder has three empty lists, a profile with a UUID and name but no properties, and `new Location(null, 4, 5, 6)`. It expects `List.of()` back for each list, the same profile id, an empty property list through the existing `properties` helper, and a null world with x 4 and z 6. It also expects no warning. The unloaded-world test gives a warning for each world reference that cannot be found. A location that names no world has nothing to look up, so a warning there would be noise in a server log. A second holder in the same test leaves every field null and must come back with every field null and still no warnings. I give it the id "none" so that it does not share the id "h" with the first holder in the same store. That keeps the test from depending on whether the store replaces or rejects a second save under the same id.

The third new test targets world resolution. It registers "mlib_test_first" and "mlib_test_second" and crosses them over. The world field points at the second world, the single location at the first, and the listed locations at the second and then the first. Each must come back as the same instance through `assertSame`. A resolver that answered with "some loaded world" or "the last world seen" would get at least one of the four wrong. Under today's tests such a resolver is never noticed, because the location and the world field always share one world.

The unloaded case gets a list counterpart. Two locations in a list, each built on its own unloaded world, must both come back with a null world and their z coordinates of 3 and 6. The store must log exactly two warnings, one for each reference. The warning count thus holds per element and does not collapse to one per list. This needs the anonymous world in two places, so I move it into a private static `goneWorld()` helper with the same body and comment. The existing test then simply calls it. Its assertions, including `assertEquals(2, store.warnings().size())`, stay as they are.

The item codec test also gets a little sharper. Today it only shows that a single `ItemStack` is refused when `ItemNbtCodec.install(null)` has removed the codec. A list of items goes through the same codec for each element, so a holder with only `items` set must be refused as well, with `MappingException`. I use a second holder, `g`, so that the first assertion stays untouched.

I leave the potion-name test alone. The custom type it registers stays registered on the shared server. Any test that looped over all effect types could then pick up an extra warning depending on order, which is why the new effect cases use only SPEED.

I considered a test that saves the same values twice and compares the stored nodes field by field. That would lean on the stored key layout beyond the one "effect.type" path the file already uses. Comparing found values says what matters without pinning the format, so I leave that test out.

The header comment at the top of the class lists what the tests prove. It needs to mention that lists keep their order and that missing and empty values come back as they were, or it would undersell the class. No import is needed: `List`, `UUID`, `Location`, `PotionEffect`, `PotionEffectType`, `GameProfile` and `World` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the converters for Bukkit and authlib values by saving a Holder through EntityStore and
- * finding it again. Values come back equal, and worlds and players come back as the same loaded
- * instances. A missing item codec or an unknown potion name is refused. An unloaded world gives
- * warnings and null. The server is shared by the class, and each test gets a new data folder and
- * store.
+ * finding it again. Values come back equal, lists keep their order, missing and empty values come
+ * back as they were, and worlds and players come back as the same loaded instances, each reference
+ * finding its own world. A missing item codec or an unknown potion name is refused. An unloaded
+ * world gives one warning per reference and null. The server is shared by the class, so every test
+ * registers worlds under its own names, and each test gets a new data folder and store.
  */
 package raltetia.AutoPickupPlus.mlib.data.convert;
 
@@ -46,6 +47,8 @@
     Vector vector;
     World world;
     OfflinePlayer player;
+    List<PotionEffect> effects;
+    List<Location> locations;
   }
 
   static StandInServer server;
@@ -86,6 +89,8 @@
     h.vector = new Vector(0.5, -1, 2);
     h.world = world;
     h.player = server.addPlayer("Alex");
+    h.effects = List.of(h.effect);
+    h.locations = List.of(h.location);
 
     Holder found = store.saveAndFind(h);
     assertEquals(h.item, found.item);
@@ -99,7 +104,73 @@
     // Same instance: the stored world is resolved to the world loaded on the server.
     assertSame(world, found.world);
     assertSame(h.player, found.player);
+    assertEquals(h.effects, found.effects);
+    assertEquals(h.locations, found.locations);
+    // The world inside a listed location is resolved the same way as a single one.
+    assertSame(world, found.locations.get(0).getWorld());
     // A round trip of supported values logs no warning.
+    assertEquals(List.of(), store.warnings());
+  }
+
+  @Test
+  void listsKeepEveryElementInOrder() {
+    World world = server.addWorld("mlib_test_lists");
+    Holder h = new Holder();
+    // Amounts, durations and coordinates tell the elements apart, so a reordered list fails.
+    h.items = List.of(
+        new ItemStack(Material.values()[0], 1),
+        new ItemStack(Material.values()[0], 64),
+        new ItemStack(Material.values()[0], 2));
+    h.effects = List.of(
+        new PotionEffect(PotionEffectType.SPEED, 20, 0, false, true),
+        new PotionEffect(PotionEffectType.SPEED, 40, 2, true, true),
+        new PotionEffect(PotionEffectType.SPEED, 10, 1, false, false));
+    h.locations = List.of(
+        new Location(world, 0, 1, 2, 0, 0),
+        new Location(world, -3.25, 70, 8, 180, -45));
+
+    Holder found = store.saveAndFind(h);
+    assertEquals(h.items, found.items);
+    assertEquals(h.effects, found.effects);
+    assertEquals(h.locations, found.locations);
+    assertEquals(List.of(), store.warnings());
+  }
+
+  @Test
+  void missingAndEmptyValuesComeBackAsTheyWere() {
+    Holder empty = new Holder();
+    empty.items = List.of();
+    empty.effects = List.of();
+    empty.locations = List.of();
+    // A profile without properties, and a location that names no world at all.
+    empty.profile = new GameProfile(UUID.randomUUID(), "Alex");
+    empty.location = new Location(null, 4, 5, 6);
+
+    Holder found = store.saveAndFind(empty);
+    assertEquals(List.of(), found.items);
+    assertEquals(List.of(), found.effects);
+    assertEquals(List.of(), found.locations);
+    assertEquals(empty.profile.getId(), found.profile.getId());
+    assertEquals(List.of(), properties(found.profile));
+    assertNull(found.location.getWorld());
+    assertEquals(4, found.location.getX());
+    assertEquals(6, found.location.getZ());
+
+    // A holder with every value left out comes back with every value left out.
+    Holder none = new Holder();
+    none.id = "none";
+    Holder foundNone = store.saveAndFind(none);
+    assertNull(foundNone.item);
+    assertNull(foundNone.items);
+    assertNull(foundNone.effect);
+    assertNull(foundNone.effects);
+    assertNull(foundNone.profile);
+    assertNull(foundNone.location);
+    assertNull(foundNone.locations);
+    assertNull(foundNone.vector);
+    assertNull(foundNone.world);
+    assertNull(foundNone.player);
+    // A location without a world is not an unloaded world, so neither holder gives a warning.
     assertEquals(List.of(), store.warnings());
   }
 
@@ -110,6 +181,10 @@
     Holder h = new Holder();
     h.item = new ItemStack(Material.values()[0], 1);
     assertThrows(MappingException.class, () -> store.save(h));
+    // The codec is needed for every item, so a list of items is refused the same way.
+    Holder g = new Holder();
+    g.items = List.of(new ItemStack(Material.values()[0], 1));
+    assertThrows(MappingException.class, () -> store.save(g));
   }
 
   @Test
@@ -136,17 +211,26 @@
   }
 
   @Test
+  void locationsResolveToTheWorldTheyWereSavedIn() {
+    World first = server.addWorld("mlib_test_first");
+    World second = server.addWorld("mlib_test_second");
+    Holder h = new Holder();
+    h.world = second;
+    h.location = new Location(first, 1, 2, 3, 0, 0);
+    h.locations = List.of(new Location(second, 4, 5, 6, 0, 0), new Location(first, 7, 8, 9, 0, 0));
+
+    Holder found = store.saveAndFind(h);
+    // Each reference finds its own world, not merely some loaded world.
+    assertSame(second, found.world);
+    assertSame(first, found.location.getWorld());
+    assertSame(second, found.locations.get(0).getWorld());
+    assertSame(first, found.locations.get(1).getWorld());
+    assertEquals(List.of(), store.warnings());
+  }
+
+  @Test
   void worldThatIsNotLoadedGivesWarningsAndNullWorlds() {
-    World gone = new World() {
-      public String getName() {
-        return "mlib_test_gone";
-      }
-
-      public UUID getUID() {
-        // Returns a new random UUID on each call, so the world matches nothing loaded.
-        return UUID.randomUUID();
-      }
-    };
+    World gone = goneWorld();
     Holder h = new Holder();
     h.location = new Location(gone, 1, 2, 3, 0, 0);
     h.world = gone;
@@ -160,6 +244,35 @@
     assertEquals(2, store.warnings().size());
   }
 
+  @Test
+  void unloadedWorldsInsideListsGiveOneWarningEach() {
+    Holder h = new Holder();
+    h.locations = List.of(
+        new Location(goneWorld(), 1, 2, 3, 0, 0), new Location(goneWorld(), 4, 5, 6, 0, 0));
+
+    Holder found = store.saveAndFind(h);
+    assertEquals(2, found.locations.size());
+    assertNull(found.locations.get(0).getWorld());
+    assertNull(found.locations.get(1).getWorld());
+    // The coordinates of each location still come back, and each reference gives its own warning.
+    assertEquals(3, found.locations.get(0).getZ());
+    assertEquals(6, found.locations.get(1).getZ());
+    assertEquals(2, store.warnings().size());
+  }
+
+  private static World goneWorld() {
+    return new World() {
+      public String getName() {
+        return "mlib_test_gone";
+      }
+
+      public UUID getUID() {
+        // Returns a new random UUID on each call, so the world matches nothing loaded.
+        return UUID.randomUUID();
+      }
+    };
+  }
+
   private static List<String> properties(GameProfile p) {
     // Joins name, value and signature in iteration order. A null signature prints as "null".
     return p.getProperties().values().stream()
